The launcher list crashes in two situations that its own code allows. If the titles array has fewer entries than the class-names array, binding the extra rows indexes past the end of the titles and the start screen dies. This is easy to do when a screen is added to one array and not the other. A tap that arrives while a row has no adapter position also indexes the class-names array with an invalid value and crashes. Every listed screen should still appear and open, and stray taps should do nothing.

The start screen builds its rows from two string arrays read in onCreate. classNames decides the count through getItemCount. titles is indexed with the same position in onBindViewHolder, with no check on its length. The header comment states the rule that titles needs at least as many entries as classNames, but nothing enforces it. When the rule is broken, the first bind past the end of titles throws ArrayIndexOutOfBoundsException. Because that happens inside layout, the whole launcher goes down, not just one row.

Take an example. classNames has three entries and titles has two. Today positions 0 and 1 bind fine, and position 2 evaluates titles[2] on a two-element array and throws. After the fix, position 2 shows classNames[2] as its text, so the screen stays reachable and the missing title is obvious on sight. Rows 0 and 1 still show titles[0] and titles[1], exactly as now.

The click listener has a second out-of-range path. It reads holder.getAdapterPosition() at tap time, which is right for recycled rows. However, that call returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter position, for example during a pending layout or after it has been detached. The value goes straight into classNames[...], so such a tap throws instead of being ignored. In the second example, a tap lands while getAdapterPosition() yields -1. Today that is classNames[-1] and a crash. After the fix the listener returns early and no intent is built.

For the titles, I could clamp getItemCount to the shorter of the two arrays. That would hide screens silently, though, and the class-name array is the one that actually defines what can be launched. So it should keep deciding the row count. Falling back to the class name keeps every screen visible and tappable, which is the more useful failure. I put the choice in a small private static helper on the activity, rowTitle, which the anonymous adapter calls with titles, classNames and the position. That keeps the bind line short and puts the rule in one place. It only checks position against titles.length. The position itself always comes from the adapter and is below classNames.length, so indexing classNames there is safe. I do not try to second-guess the content of the title strings.

For the tap, the fix is the documented guard: compare against RecyclerView.NO_POSITION and return. RecyclerView is already imported, so no new import is needed. I store the position in a local so getAdapterPosition() is called once and the check and the index use the same value. Capturing the bind-time position instead is not an option. The existing comment explains why the listener reads the position at tap time, and that reasoning still holds.

Several comments become false or incomplete. The file header no longer needs to demand that titles be at least as long. It should describe the fallback instead. The note in onCreate about entry i pairing with entry i should say that only the class names set the row count. The listener comment should mention that taps without a position are ignored. I also add a short remark at getItemCount so a later reader does not "fix" the mismatch by changing the count there.

Nothing changes for correct resources. When titles is at least as long as classNames, rowTitle returns titles[position] for every row. Every tap with a real position builds the same intent: the package name, a dot, then classNames at that position. Callers are unaffected. The up navigation elsewhere in the app still targets this class, and the Robolectric test still just builds and sets it up. The class name, its onCreate signature and the layout it inflates are all unchanged.

For edge cases, an empty classNames still gives zero rows and never touches titles. An empty titles array makes every row show its class name. A titles array longer than classNames keeps its extra entries unused, as today. Unresolvable class names are a separate matter and are left as they are.

A test should pin down two things. First, with the shipped resources, every bound row's text equals the matching title and clicking row i starts the activity whose class name is the package plus "." plus entry i. Second, the helper returns the class name for a position at or beyond the titles length. Checking the helper directly is simplest, since the real resource arrays cannot easily be shortened in a test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of screen titles and starts the tapped screen by its class name. Two parallel
  * string arrays drive it. The class-name array sets the row count and each row's target; the title
- * array gives each row's text. The title array therefore needs at least as many entries as the
- * class-name array.
+ * array gives each row's text. A row whose index has no entry in the title array shows its class
+ * name instead, so a title array shorter than the class-name array still lists every screen.
  */
 package net.calsazo.MuhammadJibrelMp3;
 
@@ -30,7 +30,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // Both arrays are final so the anonymous adapter and click listener can read them. Entry i
-        // of one pairs with entry i of the other.
+        // of one pairs with entry i of the other. Only classNames decides how many rows exist;
+        // titles may be shorter, and rows past its end fall back to their class name.
         final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 
@@ -50,18 +51,23 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles[position]);
+                ((TextView) holder.itemView).setText(rowTitle(titles, classNames, position));
                 // A new listener is set on every bind because rows are recycled. It reads the
                 // holder's position at tap time instead of capturing position, so it follows the
-                // row's current place in the adapter.
+                // row's current place in the adapter. A tap while the holder has no position
+                // (NO_POSITION during layout or after detaching) is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The short name from the array is prefixed with the application's package
                         // name and a dot to make the full class name.
                         intent.setClassName(LauncherActivity.this,
-                                getPackageName() + "." + classNames[holder.getAdapterPosition()]);
+                                getPackageName() + "." + classNames[adapterPosition]);
                         startActivity(intent);
                     }
                 });
@@ -69,8 +75,21 @@
 
             @Override
             public int getItemCount() {
+                // Every launchable screen gets a row, even one without a title entry.
                 return classNames.length;
             }
         });
     }
+
+    /**
+     * Returns the text for row {@code position}: the title at the same index, or the row's class
+     * name when the title array has no entry that far. {@code position} must be a valid index
+     * into {@code classNames}.
+     */
+    private static String rowTitle(String[] titles, String[] classNames, int position) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return classNames[position];
+    }
 }
